An INCOMING SMS trigger's description puts the sender and text filter values into the sentence exactly as they are stored. A long sender value, or a long or multi-line text filter, makes the description very long and breaks it across lines, which makes rule summaries hard to read. The description should stay compact and on one line. Line breaks and runs of whitespace in these values should show as single spaces, and overly long values should be cut and end with "...". The "anyone", " - " and "any content" cases should stay exactly as they are today.

The description is built in one pass. First comes the localized "incoming SMS" text. Then comes a sender part: the "anyone" text when the definition has no SENDER parameter, " - " when the parameter is declared but its value is empty, and otherwise `" " + msg_sender + " "`. Last comes a content part: the content label, a space and `msg_text_filter` when the filter is non-empty, or the "any content" text when it is empty. Both user values go in verbatim. Nothing limits their length and nothing stops a line break inside them. A text filter is free text and can easily hold a phrase of many words or a pasted multi-line snippet. A sender value is whatever the user entered. So the result can wrap awkwardly or span several lines wherever it is shown.

What I want is a display-only change. The decisions about which branch to take stay on the raw values. `containsParam`, `!msg_sender.equals("")` and `!msg_text_filter.equals("")` keep working as they do today. Only the text actually inserted into the description changes. Because of this, the "anyone", " - " and "any content" outcomes, and the properties == null branch, all produce exactly the strings they produce now. The only case that changes is when a non-empty value is long or contains whitespace runs.

I could truncate in just one place, say only the text filter. But the sender part has exactly the same weakness, and both values are shown the same way in the sentence. So I'll add one private helper, `abbreviate`, and call it from both places. I'll also add two private constants next to it: `MAX_VALUE_LENGTH` at 40 and `ELLIPSIS` as "...". A limit read from resources would be more flexible, but it would need a new resource id, and those ids live outside this class. A fixed constant keeps the change local. The ellipsis is a plain ASCII string rather than a localized resource, for the same reason, and it reads fine in any language.

The helper first replaces every run of whitespace, including line breaks and tabs, with one space using `replaceAll("\\s+", " ")`. This guarantees a single line. If the result is at most `MAX_VALUE_LENGTH` characters, it is returned as it is. Otherwise it is cut to `MAX_VALUE_LENGTH - ELLIPSIS.length()` characters and the ellipsis is appended. The shortened value is therefore exactly 40 characters, or 39 in the surrogate case below. I deliberately don't trim. A leading or trailing space in a filter may matter to the user, and the surrounding sentence already supplies its own separators. Collapsing a run of spaces is already a small loss, but I accept it because it only happens in the displayed text.

One edge case is the cut point. If the character just before the cut is a high surrogate, a plain `substring` would leave half of an emoji or other supplementary character, which renders as garbage. In that case I step the end back by one, so the shortened value is one character shorter but still valid. A whitespace-only sender such as "   " still passes the non-empty check as before. It now shows as a single space inside the padding instead of three spaces. That difference is cosmetic, and it follows directly from the collapsing rule.

Here are two examples. Take a definition with a SENDER parameter whose value is "12345" and a text filter of "code" followed by a newline and "now". Today the content part is the content label, a space, then "code", a line break and "now". With the change it reads "code now" on one line, and the sender part stays " 12345 ". Now take a text filter of 60 letters 'a'. Today all 60 letters are appended. With the change the description ends with the label, a space, 37 letters 'a' and "...", 40 characters in total.

The class header comment describes the sender and content parts, so it has to mention the shortening, or it would no longer say accurately what the description contains. The comments on the properties == null branch and on `containsParam` stay true, because neither is affected. Registration under "INCOMING" uses only the public constructor and `getDescription`, and both keep their signatures.

A test should pin down several things. Values at exactly 40 characters come out unchanged, and 41 characters become 37 plus "...". Newlines and tabs inside a filter collapse to single spaces. A cut right after a high surrogate does not split the pair. And all three fallback texts come out unchanged for a missing SENDER parameter, a declared but empty SENDER, an empty filter, and null properties.

@@ -3,7 +3,9 @@
  * part and a content part. The sender part is "anyone" when the definition has no SENDER
  * parameter, the sender value when one is set, and " - " when the parameter exists with an empty
  * value. The content part shows the text filter, or the "any content" text when no filter value is
- * set.
+ * set. Sender and filter values are shown on one line, with runs of whitespace collapsed to single
+ * spaces, and values longer than MAX_VALUE_LENGTH characters are cut and end with "...". Only the
+ * displayed text is shortened; the checks for empty values use the values as stored.
  */
 package com.solbenia.sdk.module.sms.description;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DE_TR_Incoming implements TriggerDescriptor {
+
+	/** Longest sender or text filter value shown in the description, ellipsis included. */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/** Appended to a value that was cut to fit MAX_VALUE_LENGTH. */
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public String getDescription(Context context, TriggerDefinition triggerDefinition, List<Property> properties) {
@@ -39,14 +47,14 @@
 			}else{
 				if (!msg_sender.equals("")) {
 
-					description += " " + msg_sender + " ";
+					description += " " + abbreviate(msg_sender) + " ";
 				}else{
 					description += " - ";
 				}
 			}
 
 			if (!msg_text_filter.equals("")){
-				description += context.getResources().getString(ResourceIds.description_sms_content) + " " + msg_text_filter;
+				description += context.getResources().getString(ResourceIds.description_sms_content) + " " + abbreviate(msg_text_filter);
 			}else{
 				description += context.getResources().getString(ResourceIds.description_sms_any_content);
 			}
@@ -74,4 +82,22 @@
 		}
 		return containsParam;
 	}
+
+	/**
+	 * Prepares a value for display: every run of whitespace, line breaks included, becomes one
+	 * space. A result longer than MAX_VALUE_LENGTH is cut so that, with ELLIPSIS appended, it is
+	 * MAX_VALUE_LENGTH characters long; the cut never splits a surrogate pair, in which case the
+	 * result is one character shorter.
+	 */
+	private String abbreviate(String value){
+		String compact = value.replaceAll("\\s+", " ");
+		if (compact.length() <= MAX_VALUE_LENGTH){
+			return compact;
+		}
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(compact.charAt(end - 1))){
+			end--;
+		}
+		return compact.substring(0, end) + ELLIPSIS;
+	}
 }
